The first `get` call on `DefaultOkHttpClientProvider` pays for the whole client build, including the certificates factory, on the thread that asked for the client. That is probably a thread about to send a request, so the first request is slower than every later one.

Let callers have the client prepared beforehand, on an executor they supply. Using this is optional: construction must stay cheap, and `get` must keep returning the same single instance. If preparation fails with an exception, it must not escape on the executor's thread; a later `get` should build again and surface any failure itself.

The client sits behind `by lazy`, and its initializer starts with `certificatesFactory.create()` before it configures the `OkHttpClient.Builder`. Nothing runs at construction, so the first `get` call does all of that work on its own thread. Later calls only read the stored value. The steady state is therefore already cheap, and the only part of `get` worth speeding up is that first call.

How expensive the first call is depends on the factory. Producing an SSL socket factory and a trust manager probably means loading trusted certificates, which is slow compared with setting timeouts on a builder. I don't have a measurement, so the real cost still has to be checked on a target device. The position of the cost is clear from the code, though: it falls on whoever asks for the client first.

Building in the constructor would make `get` fast, but it would move the same delay to object creation, and the comment on the property says that the factory is deliberately not run there. Starting a background thread from the constructor would keep construction quick, but it would force a threading choice on every user and do the work even if no client is ever needed. Relaxing the thread-safety mode of `lazy` would not shorten the build and could allow two of them. So I prefer an explicit `warmUp(executor)`: the caller decides when the work happens and on which thread, and anyone who ignores it keeps today's behaviour.

To support this I hold the `Lazy` object itself as `lazyClient` instead of delegating a property to it. `get` returns `lazyClient.value`, and `warmUp` can ask `lazyClient.isInitialized()` and return early when the client already exists. The job simply calls `get()`, so there is one build path and one stored instance. The default `lazy` mode is synchronized, so a `get` that arrives halfway through a warm-up waits for that build and receives its result. It never starts a second successful build.

Suppose, purely for illustration, that `certificatesFactory.create()` takes 200 ms and the first request comes one second after startup. Today that request's `get` spends the 200 ms itself. With `warmUp` called at startup on an idle background executor, the build is finished about 800 ms before the request, and `get` only reads the value. If the request comes 50 ms after the job starts, `get` waits roughly the remaining 150 ms, which is still less than the full build.

Failure needs care. An exception escaping from an executor job can reach the thread's uncaught exception handler, and on some platforms that ends the process. An optional speed-up shouldn't introduce that risk, so the job catches `Exception`. Nothing is lost by this, because `lazy` stays unset when its initializer throws: if `create()` throws an `IllegalStateException` during warm-up, the next `get` runs `create()` again and either succeeds or throws to its caller as it does now. I leave `Error` alone, since hiding something like an out-of-memory condition would be wrong. A rejection by the executor also reaches the caller of `warmUp`, because it concerns the executor they passed in.

Two `warmUp` calls made before the build completes will queue two jobs, and the second either waits on the lock or finds the value ready. That is harmless, so I don't add state to track pending jobs. A factory that must run on a particular thread would be a problem, but `get` can already be called from any thread, so this is probably not a new constraint. The header and the property comment both tie the build to first use, so both need to mention the earlier route as well.

Tests should use a counting certificates factory and an executor that holds its jobs. They should pin down that construction and `warmUp` alone leave the count at zero, that running the job raises it to one, and that `get` afterwards returns the same instance with the count still at one. Another case should have the factory throw once, and check that the job completes quietly and the following `get` succeeds. A last one should check that `warmUp` after a successful `get` submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttpClient on first use and returns that same instance from every get call.
+ * Builds one shared OkHttpClient and returns that same instance from every get call. The build runs
+ * on first use, or ahead of it on a caller's executor through warmUp.
  * The client uses 30-second timeouts, TLS material from the certificates factory, every injected
  * interceptor and an optional event listener factory; pinning and restricted cipher suites apply
  * only when isCotsIncluded is set.
@@ -11,6 +12,7 @@
 import com.stripe.jvmcore.restclient.StripeRestrictedCipherSuite
 
 import java.util.Optional
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import kotlin.collections.listOfNotNull
@@ -29,9 +31,11 @@
 ) : OkHttpClientProvider {
 
   /**
-   * Lazy, so the certificates factory runs only once, at the first get call, not at construction.
+   * Lazy, so the certificates factory does not run at construction but at the first get call or
+   * warmUp job, whichever comes first. Once a build succeeds there is no other; a build that throws
+   * leaves the value unset, so the next access builds again.
    */
-  private val client by lazy {
+  private val lazyClient = lazy {
     val certs = certificatesFactory.create()
     OkHttpClient.Builder()
       .connectTimeout(CONNECT_TIMEOUT_SECS, TimeUnit.SECONDS)
@@ -62,7 +66,30 @@
   }
 
   override fun get(): OkHttpClient {
-    return client
+    return lazyClient.value
+  }
+
+  /**
+   * Builds the client on [executor], so that a later get call finds it ready instead of running the
+   * certificates factory on its own thread. Calling this is optional.
+   *
+   * A get call that arrives during the build waits for it and receives the same instance. Once the
+   * client exists, this does nothing.
+   *
+   * An exception from the build is not reported here: the next get call builds again and throws to
+   * its own caller if that fails too. A rejection by [executor] does reach the caller.
+   */
+  fun warmUp(executor: Executor) {
+    // Nothing is left to prepare, so leave the executor alone.
+    if (lazyClient.isInitialized()) return
+    executor.execute {
+      try {
+        get()
+      } catch (e: Exception) {
+        // The value is still unset, so the next get call retries and surfaces the failure. Letting
+        // it escape here could end the process through the uncaught exception handler.
+      }
+    }
   }
 
   companion object {
